Restoring a CheckStoreInfoResult from a Parcel depends on a long run of unlabelled reads that must line up with the constructor's parameter order. Many neighbouring reads have the same type, so moving a field can compile and silently put values in the wrong fields. The presence-flag handling for nullable values is also spelled out separately for each field, on both the writing and the reading side. Make it clear which field each read fills, stop constructor order from affecting it, and keep the flag rule in one place. The parcel layout and restored values must stay the same.

CheckStoreInfoResult implements Parcelable by hand. writeToParcel flattens the fields in a fixed sequence, and createFromParcel reads the same sequence back into a constructor call. The two sequences agree today, so I am not repairing a broken round trip. The weakness is how easily a small change to the class can break it, and how little the compiler would say when that happens.

The constructor call in createFromParcel passes thirty-four arguments by position, and most of them are bare parcel.readInt() or parcel.readString()!! calls. To find out which field a given line fills, a reader has to count lines and compare them with the parameter list. The comment on the class admits the dependency: it says the constructor order is the order in which createFromParcel passes its values. A rule that lives only in a comment is one the compiler cannot enforce.

The second awkwardness is the presence flag. In writeToParcel, open_status, store_type and check_info each carry their own if/else that writes 0 for null, or 1 followed by the value. The reader repeats the matching test three times as an inline if. That makes six copies of one convention. The two Int branches also need the !! operator, because open_status and store_type are mutable properties and the null check does not smart-cast them.

The last strings of the record show the positional problem well. The writer stores lat2 and then lng2. Suppose the parcel holds "39.9" for lat2 and "116.4" for lng2, and somebody later swaps these two parameters in the constructor. Under the present lines the first readString() still returns "39.9", but it is now passed to lng2, while "116.4" goes to lat2. Both parameters accept a nullable string, so the code compiles, and the coordinates come back exchanged.

Named arguments remove that failure. With lat2 = parcel.readString() followed by lng2 = parcel.readString(), the first string goes to lat2 and the second to lng2, wherever the parameters stand in the constructor. The same swap then gives "39.9" for lat2 and "116.4" for lng2, as it should. Each line also states its field, so comparing the reader with the writer becomes a matter of reading names instead of counting.

This relies on evaluation order, so I want to be sure of it. Kotlin evaluates the arguments of a call in the order in which they are written at the call site, even when they are named and the declaration lists them differently. The sequence of reads is therefore the sequence of lines inside createFromParcel. That is the property a parcel needs, and it deserves a sentence in the comment, because someone might otherwise think named arguments can be sorted freely.

For the flag I want one writing helper and one reading helper, kept private in the CREATOR companion so that the class's public surface does not grow. The writer, writeOptional, takes the nullable value and a lambda that stores it when it is present. The reader, readOptional, takes a lambda that reads the value after a non-zero flag. Making them generic lets the same pair serve the two Int fields and check_info, so the convention is stated once per direction. Both can be inline, which avoids allocating a lambda object for each call.

Passing the property into writeOptional also settles the smart-cast question. The value becomes a parameter, which cannot change between the null check and the write, so neither open_status nor store_type needs !! any more. With open_status equal to 3, the present lines write 1 and then 3, and the new lines write the same two ints. With open_status null, both write a single 0. On the way back, a 0 yields null without consuming another int, and any other flag leads to reading the value.

The reader must keep testing for zero and not for one. The present inline checks return null only when the flag is 0, and treat every other number as present. The writer only ever produces 0 or 1, so the difference should not show in practice, but nothing is gained by tightening it here. I also leave the element type of the reading lambda unconstrained, so it accepts whatever nullability CheckInfo.CREATOR declares for its result, just as the present if expression does.

I considered handing the whole job to the Parcelize plugin, since the reader already calls parcelableCreator for ShopDataBean and the library is evidently in use. That would remove more code, but it would also remove the hand-written CREATOR companion, which other Kotlin code can refer to by name, as this class does with CheckInfo.CREATOR. It would also hand the layout over to generated code. Keeping the explicit companion and the explicit sequence is the more compatible choice.

Some things deliberately stay as they are. shop_data is still read inline without a flag, because it is not nullable. lat2 and lng2 still use plain readString(), because the parcel carries a null string itself. The other strings keep their !! assertions, so a null arriving there fails exactly as it does now. No write moves and no read moves, so the parcel layout stays identical.

The comments need care, since part of what they say becomes false. The class comment must no longer claim that constructor order drives the reader. It should say that a new field needs a write and a read at the same place in the sequence, and that its constructor position does not matter to the parcel. The comment on createFromParcel should stop calling the reads positional and explain the evaluation order. The worked example with open_status moves to the writing helper, where the rule now lives.

Callers should notice nothing. StoreAuditDetailsActivity keeps a nullable CheckStoreInfoResult, and StoreAuditDetailsViewModel publishes one through a SingleLiveEvent; neither depends on how the parcel is read. The constructor, the property names and the CREATOR name all keep their form. Independence from constructor order applies only to the parcel: any code that builds this class with positional arguments would still be affected by a reordering, and that would have to be checked at the time.

A test should write a record to a Parcel, reset the position to zero and compare the restored object with the original. Every string should hold a distinct value, and so should every int, because identical values would hide an exchange. One case should have open_status, store_type and check_info all present, and another should have all three null along with lat2 and lng2. A mixed case, with open_status null and store_type equal to 3, pins down that a lone 0 does not shift the fields behind it.

@@ -3,7 +3,8 @@
  * fields, a second set of fields with a 2 suffix, and optional check info. writeToParcel flattens
  * the fields in a fixed sequence, and CREATOR.createFromParcel reads them back in that same
  * sequence, so the two must always be edited together. Nullable Int and object fields are preceded
- * by a 0/1 presence flag, while nullable strings rely on the parcel's own null support.
+ * by a 0/1 presence flag, which writeOptional and readOptional handle, while nullable strings rely
+ * on the parcel's own null support.
  */
 package com.valtaza.agent.api.data
 
@@ -12,9 +13,9 @@
 import android.os.Parcelable
 
 /**
- * The order of the constructor parameters is the order in which createFromParcel passes its
- * values, so inserting or reordering a field means changing both the writer and the reader at the
- * same position.
+ * createFromParcel passes its values by name, so the order of the constructor parameters has no
+ * influence on the parcel. A new field needs a write in writeToParcel and a named read in
+ * createFromParcel, both at the same position of the parcel sequence.
  */
 data class CheckStoreInfoResult(
     var id: Int,
@@ -65,15 +66,7 @@
         parcel.writeString(address)
         parcel.writeString(name)
         parcel.writeInt(shop_type)
-        // A null value is written as a lone 0, and a present value as 1 followed by the value. For
-        // example, open_status = 3 writes 1, 3, while null writes only 0, and the reader consumes
-        // the second int only when the flag is non-zero.
-        if (open_status == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(open_status!!)
-        }
+        parcel.writeOptional(open_status) { parcel.writeInt(it) }
         parcel.writeInt(cash_status)
         parcel.writeInt(fee_status)
         parcel.writeInt(grade)
@@ -104,65 +97,57 @@
         // no flag, unlike the nullable Ints.
         parcel.writeString(lat2)
         parcel.writeString(lng2)
-        if (store_type == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(store_type!!)
-        }
+        parcel.writeOptional(store_type) { parcel.writeInt(it) }
         // The flag precedes CheckInfo's own fields, and the reader calls CheckInfo.CREATOR only
-        // when it sees 1.
-        if (check_info == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            check_info.writeToParcel(parcel, flags)
-        }
+        // when the flag says that they follow.
+        parcel.writeOptional(check_info) { it.writeToParcel(parcel, flags) }
 
     }
 
     companion object CREATOR : Parcelable.Creator<CheckStoreInfoResult> {
         /**
-         * Values are read positionally; one missing or extra read shifts every later field. The
+         * Values are read in the sequence in which writeToParcel stores them; one missing or extra
+         * read shifts every later field. Kotlin evaluates named arguments in the order in which
+         * they are written in the call, so the lines below must not be sorted differently. The
          * non-null strings are asserted with !!, which holds because the writer only stores
          * non-null values there.
          */
         override fun createFromParcel(parcel: Parcel): CheckStoreInfoResult {
             return CheckStoreInfoResult(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                if (parcel.readInt()== 0)null else parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcelableCreator<ShopDataBean>().createFromParcel(parcel),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt()== 0)null else parcel.readInt(),
-                if (parcel.readInt()== 0)null else CheckInfo.CREATOR.createFromParcel(parcel)
+                id = parcel.readInt(),
+                shop_id = parcel.readInt(),
+                mobile = parcel.readString()!!,
+                shop_name = parcel.readString()!!,
+                picture = parcel.readString()!!,
+                address = parcel.readString()!!,
+                name = parcel.readString()!!,
+                shop_type = parcel.readInt(),
+                open_status = parcel.readOptional { parcel.readInt() },
+                cash_status = parcel.readInt(),
+                fee_status = parcel.readInt(),
+                grade = parcel.readInt(),
+                contact = parcel.readString()!!,
+                lat = parcel.readString()!!,
+                lng = parcel.readString()!!,
+                check_status = parcel.readInt(),
+                is_blacklist = parcel.readInt(),
+                shop_data = parcelableCreator<ShopDataBean>().createFromParcel(parcel),
+                paper_id = parcel.readInt(),
+                name2 = parcel.readString()!!,
+                picture2 = parcel.readString()!!,
+                contact2 = parcel.readString()!!,
+                address2 = parcel.readString()!!,
+                bind_name = parcel.readString()!!,
+                bind_status = parcel.readInt(),
+                province2 = parcel.readString()!!,
+                city2 = parcel.readString()!!,
+                area2 = parcel.readString()!!,
+                town2 = parcel.readString()!!,
+                addr2 = parcel.readString()!!,
+                lat2 = parcel.readString(),
+                lng2 = parcel.readString(),
+                store_type = parcel.readOptional { parcel.readInt() },
+                check_info = parcel.readOptional { CheckInfo.CREATOR.createFromParcel(parcel) }
         )
 
         }
@@ -172,6 +157,26 @@
          */
         override fun newArray(size: Int): Array<CheckStoreInfoResult?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes a null value as a lone 0, and a present value as 1 followed by whatever write
+         * stores. For example, open_status = 3 writes 1, 3, while null writes only 0.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional: read is called only when the flag is non-zero.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
         }
     }
 
